The database viewer tests only follow the confirming path of the edit and delete dialogs. Nothing checks what happens when a user types a new value and then backs out, or long-clicks a row name and declines the "Do you want to delete?" question. A viewer that wrote the value or dropped the row anyway would pass every current test, and declining is the usual way to recover from a mistaken long click. Please cover backing out of both dialogs. The stored row and the shown rows must stay unchanged, and the row must still be deletable afterwards.

The tests drive the viewer through small helpers. `open` picks a table from the "Tables" dialog. `pick` chooses an entry from the list dialog on top. `ok` presses the positive button and then calls `drain`, so the background loads and their main-thread results run. The edit and delete interactions in the first test end with `ok()`. The edit path sets the EditText to "2+2", presses ok, and checks the stored and shown value. The delete path long-clicks the row name, checks the confirmation message, presses ok, and checks that both columns and the table shrink.

So the confirming branch of each dialog is tested, and the declining branch is not. The gap matters because a long click on a row name puts up the delete confirmation directly. A user who long-clicked by accident relies on the negative button to do nothing. A viewer that ran the update or delete no matter which button was pressed would pass both current tests, since each one only ever confirms.

The natural fix follows the existing helper pattern. A companion to `ok` presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and drains the same way. I name it `cancel`, since that matches how a user thinks of backing out. It has to drain too. If the viewer wrongly did work on decline, that work would probably run on the background executor and post back to the main looper, and an undrained check could pass before the damage showed. The helper assumes the edit dialog and the delete confirmation both offer a negative button. That is the usual shape of such dialogs but still has to be checked. If either lacks one, `getButton` returns null and the test fails loudly, which is acceptable.

I also want to read the number of stored rows more than once. The first test already computes it inline with `DatabaseUtils.queryNumEntries` on the readable database for "expr". A small `count()` helper next to `expr(long)` keeps the new assertions short. I switch the existing inline call to use it. The check itself stays the same: it still asserts exactly 300 remaining rows, against the same query, only spelled through the helper. Because `count()` returns a long, `assertEquals(300, count())` resolves to the long overload just as the inline call did.

The new test inserts two rows, "1+1" → "2" and "3x3" → "9", and opens the expr table. With two rows, well under the page the first test shows filling at 300, the subtitle should read "2 items". That follows the "300 items" and "301 items" pattern, where the count is the number of shown rows. The first test shows `cell(0, …)` holding the first inserted row, so row 0 is "1+1" and I can compare against `expr(plus)`.

For the edit branch, I long-click `cell(0, column("expr"))`, pick "Edit value", type "2+2" into the EditText, and call `cancel()`. Today nothing tests this. With the new case, `expr(plus)` must still be "1+1" and the cell must still show "1+1". Checking both the database and the view covers the two ways the viewer could go wrong: writing the value, or only repainting the cell.

For the delete branch, I long-click `nameColumn.getChildAt(0)`, confirm that the message is "Do you want to delete?" so I know the right dialog is on top, and call `cancel()`. Afterwards both `nameColumn` and `valueColumn` must still have 2 children, `count()` must be 2, and row 0 must still show "1+1". Under the confirming path in the first test, the same long click followed by ok took the filtered view from 1 row to 0.

One more edge case is worth pinning down. Backing out must not leave the viewer stuck, for example with a stale dialog or a row that ignores further long clicks. So the test long-clicks the same row name again and this time presses `ok()`. Then both `nameColumn` and `count()` must show 1. This also shows that the earlier `cancel()` really dismissed the confirmation. If the old dialog were still on top, `dialog()` would keep returning it and the final counts would not drop to 1.

Finally, the header comment describes how the tests drive the viewer and what they rely on. It should say that declining an edit or delete is covered and that the negative button is expected to leave everything alone. Otherwise the comment keeps describing only the confirming flow while the file now tests both. No existing assertion is loosened. The first test gains only the helper call in place of its inline count, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the database viewer. The viewer shows a table-picker dialog, loads rows in pages in the
  * background, and answers long clicks on cells and row names with edit, copy and delete actions.
- * Searching builds a LIKE filter kept in whereClause. Every interaction is followed by drain
- * because loads run on the background executor and post their results to the main looper.
+ * Searching builds a LIKE filter kept in whereClause. Backing out of the edit or delete dialog
+ * with its negative button must leave both the stored row and the shown rows unchanged. Every
+ * interaction is followed by drain because loads run on the background executor and post their
+ * results to the main looper.
  */
 package com.draroza.base.activity;
 
@@ -92,6 +94,14 @@
 		drain();
 	}
 
+	/** Presses the negative button of the dialog on top, backing out of it. */
+	private static void cancel() throws Exception
+	{
+		// Drains as ok does, so work the viewer wrongly starts on decline would show up.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		drain();
+	}
+
 	private void open(String table) throws Exception
 	{
 		activity = Robolectric.setupActivity(DatabaseViewerActivity.class);
@@ -130,6 +140,12 @@
 		SQLiteDatabase db = DatabaseProvider.getDbHelper().getReadableDatabase();
 		// The id is bound as a parameter.
 		return DatabaseUtils.stringForQuery(db, "SELECT expr FROM expr WHERE rowid=?", new String[] {String.valueOf(id)});
+	}
+
+	/** The number of rows stored in the expr table. */
+	private static long count()
+	{
+		return DatabaseUtils.queryNumEntries(DatabaseProvider.getDbHelper().getReadableDatabase(), "expr");
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 		ok();
 		assertEquals(0, activity.dataView.nameColumn.getChildCount());
 		assertEquals(0, activity.dataView.valueColumn.getChildCount());
-		assertEquals(300, DatabaseUtils.queryNumEntries(DatabaseProvider.getDbHelper().getReadableDatabase(), "expr"));
+		assertEquals(300, count());
 	}
 
 	@Test
@@ -211,4 +227,37 @@
 		assertEquals("Searching", shadowOf(dialog()).getTitle().toString());
 		assertEquals(1, activity.dataView.valueColumn.getChildCount());
 	}
+
+	@Test
+	public void declinedEditAndDeleteKeepTheRow() throws Exception
+	{
+		ExprTable table = ServiceLocator.get(ExprTable.class);
+		long plus = table.insert("1+1", "2");
+		table.insert("3x3", "9");
+		open("expr");
+		assertEquals("2 items", activity.getActionBar().getSubtitle());
+
+		// Typing a new value and then backing out stores and shows nothing new.
+		assertTrue(cell(0, column("expr")).performLongClick());
+		pick("Edit value");
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("2+2");
+		cancel();
+		assertEquals("1+1", expr(plus));
+		assertEquals("1+1", cell(0, column("expr")).getText().toString());
+
+		// Declining the delete confirmation leaves the row in the table and on screen.
+		assertTrue(activity.dataView.nameColumn.getChildAt(0).performLongClick());
+		assertEquals("Do you want to delete?", shadowOf(dialog()).getMessage().toString());
+		cancel();
+		assertEquals(2, activity.dataView.nameColumn.getChildCount());
+		assertEquals(2, activity.dataView.valueColumn.getChildCount());
+		assertEquals(2, count());
+		assertEquals("1+1", cell(0, column("expr")).getText().toString());
+
+		// After backing out, the same row can still be deleted.
+		assertTrue(activity.dataView.nameColumn.getChildAt(0).performLongClick());
+		ok();
+		assertEquals(1, activity.dataView.nameColumn.getChildCount());
+		assertEquals(1, count());
+	}
 }
